Applying a preset while music plays can produce an audible click. Every time the gains are applied, the equalizer forgets the signal it was working on and starts again as if from silence, even if only one band moved or nothing changed. Changing gains during playback, including raising a band from zero or bringing it back to zero, should carry on smoothly from the sound already playing. A flush must still start clean, and sound from before the equalizer was switched off must not leak in when it is switched on again. Flat bands must still leave settled audio untouched.

applyPreset builds a new list of Peak objects on each call, and every Peak allocates its own zeroed state array. That is right after a flush, when the next sample has nothing to do with the last one. It is wrong while audio is running, because the view model also calls applyPreset, probably whenever the user moves a gain. The next buffer then goes through filters that believe the signal was silent until that instant, and the output jumps.

A worked case shows the size of it. I take 48000 Hz, one 4000 Hz band at 12 dB and a steady input of 10000. There w is 30 degrees, alpha is 0.25, a is about 1.995 and b0 about 1.332. A peaking filter has unity gain for a constant signal, so the settled output is 10000. If applyPreset runs now, even with the same gains, the present code has s[0] at zero and returns b0 times 10000, about 13319, and the following sample climbs to about 18428 before it settles again. That is a click made from nothing.

The obvious repair is to hand the old state array to the new Peak. With the present transposed form that is not enough, because s[0] and s[1] are products of the signal and the old coefficients. In the same case s[0] settles at about -3319. If the gain goes to 0 and that value is carried over, b0 becomes 1 and the first output is about 6681, a new click in place of the old one. So I store something that means the same under any coefficients: the last two inputs and the last two outputs of each channel, which makes this direct form I. With all four at 10000, the first sample after a change from 12 dB to 0, from 0 to 12 dB, or to the same gain is 10000, give or take one for the truncating cast.

Zero-gain bands need a second look. Today they are skipped, so a band raised from 0 has no past to continue from and would still jump to 13319 in the example. In the other direction, a tone at the centre of a 12 dB band comes out about four times larger than it goes in, and dropping the filter cuts that to the input level within one sample. Keeping flat bands in the chain solves both: they gather history while flat, and a band brought back to zero rings out. The cost is a few multiplications per sample for each flat band while the equalizer is enabled, which I accept.

A flat band must not alter settled audio, and the cast to a short truncates, so a tiny rounding error could cost a whole step. With gain 0, a is exactly 1, b0 is exactly 1 and b2 equals a2. If I group the sum as b1 times the difference of input and output, plus the difference of the two older products, both groups are exactly zero once outputs equal inputs, and the filter returns x itself. Bands at or above half the sample rate are still left out.

Old and new filters can share the same history arrays without copying. queueInput takes the list once per buffer, so one buffer finishes on the old chain and the next starts on the new one, and only the thread that processes audio writes the arrays. I match a new band to the old filter at the same position and only if the frequency agrees. That keeps two bands of equal frequency from sharing one array, and a preset with a different band layout starts those bands fresh.

A flush has to differ from applyPreset now, so both go through one private rebuild that is told whether to keep history. I make it synchronized. Otherwise a gain change that read the old list just before a flush could publish it just afterwards, bringing back sound from before a seek or arrays sized for another channel count.

Switching off needs care as well. While enabled is false the filters are bypassed and their memory freezes. Today a call to applyPreset after switching back on wipes it, but with history kept that call would preserve stale sound. So a disabled buffer clears the chain's history, and the equalizer starts from silence when it returns. The switch itself is no smoother than today; that is a separate matter.

A test should settle a constant input through a boosted band, call applyPreset with the same gain, with 0 and with a raise from 0, and check that the next sample stays within one of the input. It should also check that a flush, or a buffer processed while disabled, makes the next enabled output equal to that of a new processor, and that an all-zero preset returns its input exactly.

@@ -1,8 +1,8 @@
 /*
- * An ExoPlayer audio processor built around a filter chain. applyPreset, also run on each flush,
- * rebuilds the chain from the preset and the configured input format. queueInput then runs every
- * interleaved sample through the chain with its channel's state and clamps the result back to 16
- * bits.
+ * An ExoPlayer audio processor built around a filter chain. applyPreset rebuilds the chain from the
+ * preset and the configured input format and keeps each band's signal history; a flush rebuilds it
+ * with none. queueInput then runs every interleaved sample through the chain with its channel's
+ * history and clamps the result back to 16 bits.
  */
 package localplayback
 
@@ -29,13 +29,26 @@
     @Volatile
     private var filters = emptyList<Peak>()
 
-    /** Rebuilds the filters from the preset's current gains; before a format is configured there are none. */
-    fun applyPreset() {
+    /**
+     * Rebuilds the filters from the preset's current gains; before a format is configured there are none.
+     * Playing audio carries on without a jump, as each band continues from the signal it has seen.
+     */
+    fun applyPreset() = rebuild(keepHistory = true)
+
+    /** Synchronized so that a gain change cannot put history from before a flush back afterwards. */
+    @Synchronized
+    private fun rebuild(keepHistory: Boolean) {
         val format = inputAudioFormat
-        // Zero-gain bands are skipped, as are bands at or above half the sample rate: at 44100 Hz
-        // a 16000 Hz band stays and a 24000 Hz band is dropped.
-        filters = preset.bands.filter { it.gain != 0.0 && it.frequency * 2 < format.sampleRate }
-            .map { Peak(it.frequency, it.gain, format.sampleRate, format.channelCount) }
+        val previous = if (keepHistory) filters else emptyList()
+        // Bands at or above half the sample rate are skipped: at 44100 Hz a 16000 Hz band stays and
+        // a 24000 Hz band is dropped. Zero-gain bands stay, so that they have a history to continue
+        // from when raised and can ring out when brought back to zero.
+        filters = preset.bands.filter { it.frequency * 2 < format.sampleRate }
+            .mapIndexed { index, band ->
+                val history = previous.getOrNull(index)?.takeIf { it.frequency == band.frequency }?.history
+                    ?: Array(format.channelCount) { DoubleArray(4) }
+                Peak(band.frequency, band.gain, format.sampleRate, history)
+            }
     }
 
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
@@ -44,11 +57,16 @@
         return inputAudioFormat
     }
 
-    override fun onFlush() = applyPreset()
+    override fun onFlush() = rebuild(keepHistory = false)
 
     override fun queueInput(inputBuffer: ByteBuffer) {
         val output = replaceOutputBuffer(inputBuffer.remaining())
-        val filters = if (enabled) filters else emptyList()
+        var filters = filters
+        if (!enabled) {
+            // Bypassed filters miss this audio, so what they remember would be stale later on.
+            filters.forEach { it.clear() }
+            filters = emptyList()
+        }
         var channel = 0
         while (inputBuffer.remaining() >= 2) {
             var sample = inputBuffer.short.toDouble()
@@ -62,8 +80,12 @@
         output.flip()
     }
 
-    /** RBJ peaking filter (Q = 1), transposed direct form II, with state per channel. */
-    private class Peak(frequency: Int, gain: Double, sampleRate: Int, channels: Int) {
+    /**
+     * RBJ peaking filter (Q = 1), direct form I. The history holds, per channel, the last two inputs
+     * and then the last two outputs, newest first; it does not depend on the gain, so a filter with
+     * another gain can take it over.
+     */
+    private class Peak(val frequency: Int, gain: Double, sampleRate: Int, val history: Array<DoubleArray>) {
         private val a = 10.0.pow(gain / 40)
         private val w = 2 * PI * frequency / sampleRate
         private val alpha = sin(w) / 2
@@ -72,15 +94,19 @@
         private val b1 = -2 * cos(w) / a0
         private val b2 = (1 - alpha * a) / a0
         private val a2 = (1 - alpha / a) / a0
-        private val state = Array(channels) { DoubleArray(2) }
 
         fun process(x: Double, channel: Int): Double {
-            val s = state[channel]
-            val y = b0 * x + s[0]
+            val h = history[channel]
             // For a peaking filter a1 equals b1, so b1 also serves as the feedback coefficient.
-            s[0] = b1 * x - b1 * y + s[1]
-            s[1] = b2 * x - a2 * y
+            // Grouped like this, a settled zero-gain filter returns x exactly.
+            val y = b0 * x + b1 * (h[0] - h[2]) + (b2 * h[1] - a2 * h[3])
+            h[1] = h[0]
+            h[0] = x
+            h[3] = h[2]
+            h[2] = y
             return y
         }
+
+        fun clear() = history.forEach { it.fill(0.0) }
     }
 }
